Several tests in this suite check many dispatch cases at once, so one failure hides the rest and doesn't say which case broke. The forwarding test gathers every outcome into one list and compares it at the end, and the aggregation test runs success, descriptor reuse, unsupported and offline cases in one body. Some outcomes are also barely pinned: session metadata only all-present or all-absent, crash collection only disabled, and a rejected transport's upload list not at all. Make each case fail on its own and identifiably, and cover those gaps without losing any existing check.

The forwarding test is where the trouble is plainest. It creates one list called got, sends ids 1, 3, 5, 6, 10, 15, 16 and 40 through the helper go, and only then compares the whole list with eight expected entries. If the call for id 5 throws, the comparison never happens and nothing is learned about ids 6 to 40. If one forwarder drops its call, every later entry shifts by one and the message shows two long lists that somebody has to line up by eye.

The aggregation test has the same shape with more setup. It builds a client, a holder and a context, then checks the numeric results, the cached method descriptor, the unsupported specification and the offline error in sequence. A wrong sum stops the test before the offline error is ever looked at, although the two have little to do with each other.

I considered keeping the single forwarding list and tagging each entry with its id. That makes the message easier to read, but it does not help when a forwarder throws, because the remaining ids still do not run. Separate test functions solve both problems, and most of the setup is local to one id already, so little has to move. Each test gets its own got list or reads its own sink, and asserts right after the call.

For the capture callbacks I keep one test, because ids 15, 16 and 40 all share the same wrapper, session and request. Id 15 is asserted first. Ids 16 and 40 then run in a loop that clears the list before each call and puts the id in the assertion message. Today a failure in that group would appear somewhere in the last three of eight entries; with the loop, a fault in the last one reads as id 40 and nothing else.

While splitting the result forwarder I noticed that its stub has empty bodies for success and notImplemented. If id 5 called success as well as error, the present test would still see just the entry for E5 and pass. I make both methods record a marker, so the expected list of exactly one error entry also rules out a stray second reply. For the correct input, E5 with m5 and 5, the recorded list is the same single entry as before.

The aggregation setup should not be copied four times. The existing body becomes a function that builds everything and hands back a small private object holding the context and the holder, with the query helper as its method. I prefer this to turning the setup into properties of a class. Inside apply blocks such as the one that assigns client.holder, a local variable takes precedence over a member of the receiver, while a property of an enclosing class would not. Keeping those values local means the setup lines resolve exactly as they do now.

Each aggregation test therefore starts from a fresh setup, which also resets the cached descriptor to null at the beginning. The descriptor test can no longer lean on the query made for the results, so it issues its own count first, reads the descriptor, checks the type and full method name, and then queries again and requires the same instance. The reuse check keeps its meaning because both queries happen inside one test after one reset.

The second count in that sequence currently has its result thrown away. The combined query already expects n to be 2, so a lone count under the alias c should give a map with c equal to 2. I assert that there. In the offline test I assert it again before switching the holder off, which shows that the same query works while online and that the UNAVAILABLE error comes from the switch and not from broken setup. The message and code expected from the failure are the same as today.

The metadata test has a gap of a different sort. It covers everything present, giving three writes, and everything absent, giving none. An implementation that wrote the keys only when a user id exists would satisfy both. With a null user and keys of k to v, such an implementation would write nothing, and no present assertion would notice.

So I add a test with three inputs, each having exactly one piece of metadata. A user u with empty keys and rollouts expects one writeUserId entry; a null user with keys expects one writeKeyData entry ending in false; a null user with rollouts expects one writeRolloutsState entry. A fresh writer and store per input avoids the clearing step the existing test needs. That the three writes are independent is my inference from the all and none cases, and it is probably how the store behaves, but running the test has to confirm it.

The crash collection check has a similar blind spot. It sends enabled as false through id 20, reads it back through id 19, and expects false twice. A handler that always answered false would pass. Running the same pair for false and then true, with new task sources each time, makes the answers follow the input: the second round has to give true from both ids. The order matters a little, since going from false to true shows that the earlier setting is replaced. I expect the read to reflect the last write, and this round is the one to watch on the first run.

For transports, the rejected target x is checked for its error message and for persisted staying at one entry, but the upload list is not looked at after the rejection. If the scheduler queued an upload for x anyway, uploads would hold two targets and the test would still pass. Requiring it to equal the list with only t closes that hole. I keep this in the same test because the point is that state left by the accepted event is unchanged.

The web view test loops over its callbacks with a bare assertTrue, so a mismatch reports nothing more than a failed assertion. Splitting it would repeat the whole view and registrar arrangement for little benefit. Passing the callback name as the message is enough, so a fault in one case prints, for instance, onReceivedHttpError. The condition itself does not change.

None of this touches production code or relaxes an expectation. Every value in the old eight entry list has a place in one of the new tests, and the four aggregation checks keep their expected values. What changes for someone running the suite is the set of test names, since forwarders and aggregationQuery give way to narrower ones. A filter in a build script that names either of them would need adjusting, and that is still worth a quick check.

@@ -44,34 +44,63 @@
 private inline fun <reified T> blank(): T = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
     .let { it.javaClass.getMethod("allocateInstance", Class::class.java).invoke(it, T::class.java) as T }
 private fun <T> TaskSource<T>.impl() = task as TaskImpl<*>
+private class AggregationHarness(val ctx: querycore.QueryContext, val holder: QueryHolder) {
+    fun query(vararg s: AggregateSpec) = TaskSource<Any>().also {
+        go(ctx, querycore.ClientState(), AggregateList().apply { addAll(s) }, it, 2) }.impl()
+}
 
 class DispatchTaskJavaTest {
-    @Test fun forwarders() {
+    @Test fun messageHandlerForward() {
         val got = mutableListOf<Any?>()
         val p = Any(); val args = MessageArgs(); val reply = reply.MessageReply()
         go(MessageRequest().apply { payload = p }, MessageHandler { x, y, z -> got.add(listOf(x, y, z)) }, args, reply, 1)
+        assertEquals(listOf(listOf(p, args, reply)), got)
+    }
+
+    @Test fun jobDispatcherForward() {
+        val got = mutableListOf<Any?>()
         val m = PigeonMessage(); val ex = Executor {}; val ch = ChannelMessage(null, "c", null, null)
         go(JobDispatcher { x, y, z -> got.add(listOf(x, y, z)) }, m, ex, ch, 3)
+        assertEquals(listOf(listOf(m, ex, ch)), got)
+    }
+
+    @Test fun anyThreadResultError() {
+        val got = mutableListOf<Any?>()
         go(AnyThreadResult(object : MethodChannel.Result {
-            override fun success(r: Any?) {}
+            override fun success(r: Any?) { got.add("success") }
             override fun error(c: String, m: String?, d: Any?) { got.add(listOf(c, m, d)) }
-            override fun notImplemented() {}
+            override fun notImplemented() { got.add("notImplemented") }
         }), "E5", "m5", 5, 5)
+        assertEquals(listOf(listOf("E5", "m5", 5)), got)
+    }
+
+    @Test fun anyThreadSinkError() {
         val sink = EventSink(); go(AnyThreadSink(sink), "E6", "m6", 6, 6)
+        assertEquals(listOf("E6", "m6", 6), listOf(sink.errorCode, sink.errorMessage, sink.errorDetails))
+    }
+
+    @Test fun sinkDelegateError() {
         val inner = EventSink(); go(EventSink().apply { delegate = inner }, "E10", "m10", 10, 10)
-        for (s in listOf(sink, inner)) got.add(listOf(s.errorCode, s.errorMessage, s.errorDetails))
+        assertEquals(listOf("E10", "m10", 10), listOf(inner.errorCode, inner.errorMessage, inner.errorDetails))
+    }
+
+    @Test fun captureCallbacks() {
+        val got = mutableListOf<Any?>()
         val fail = CaptureFailure(null, 1, false, 2, 3L, null); val rq = blank<CaptureRequest>()
         val w = CameraCallbackWrapper(object : CameraCaptureSession.CaptureCallback() {
             override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, t: TotalCaptureResult) { got.add(listOf(s, r === rq, t)) }
             override fun onCaptureFailed(s: CameraCaptureSession, r: CaptureRequest, f: CaptureFailure) { got.add(listOf(s, r === rq, f)) }
         })
         val ses = blank<android.hardware.camera2.impl.CameraCaptureSessionImpl>(); val tr = blank<TotalCaptureResult>()
-        go(w, ses, rq, tr, 15); go(w, ses, rq, fail, 16); go(w, ses, rq, fail, 40)
-        assertEquals(listOf(listOf(p, args, reply), listOf(m, ex, ch), listOf("E5", "m5", 5), listOf("E6", "m6", 6),
-            listOf("E10", "m10", 10), listOf(ses, true, tr), listOf(ses, true, fail), listOf(ses, true, fail)), got)
-    }
-
-    @Test fun aggregationQuery() {
+        go(w, ses, rq, tr, 15)
+        assertEquals(listOf(listOf(ses, true, tr)), got)
+        for (id in listOf(16, 40)) {
+            got.clear(); go(w, ses, rq, fail, id)
+            assertEquals("id $id", listOf(listOf(ses, true, fail)), got)
+        }
+    }
+
+    private fun aggregation(): AggregationHarness {
         MethodDescriptorCache.runAggregationQueryMethod = null
         val fs = FirebaseFirestore(null, "db", "k"); val app = h9.m_2().apply { firestore = fs }
         val res = object : e9.k_2<Any?> { override fun b(v: Any?) {}; override fun a(t: Throwable) { throw t } }
@@ -82,15 +111,32 @@
             databaseReference = DatabaseReference().apply { asyncQueue = now; listenerRegistry = ListenerRegistry().apply {
                 callbackHandler = now; channelTask = TaskImpl<Any>().apply { complete(rpc.Channel(fs.client.g.backend), null) } } } } }
         val ctx = querycore.QueryContext().apply { client.holder = holder }
-        fun query(vararg s: AggregateSpec) = TaskSource<Any>().also { go(ctx, querycore.ClientState(), AggregateList().apply { addAll(s) }, it, 2) }.impl()
-        val out = query(CountSpec("n"), AverageSpec("avg", "x"), SumSpec("avg", "y"), SumSpec("total", "x"), SumSpec("f", "y"))
+        return AggregationHarness(ctx, holder)
+    }
+
+    @Test fun aggregationResults() {
+        val out = aggregation().query(CountSpec("n"), AverageSpec("avg", "x"), SumSpec("avg", "y"), SumSpec("total", "x"), SumSpec("f", "y"))
         assertEquals(mapOf("n" to 2L, "avg" to 1.5, "total" to 3L, "f" to 7.5), out.result)
+    }
+
+    @Test fun aggregationMethodDescriptor() {
+        val agg = aggregation(); agg.query(CountSpec("n"))
         val d = MethodDescriptorCache.runAggregationQueryMethod
         assertEquals(listOf(MethodType.SERVER_STREAMING, "google.firestore.v1.Firestore/RunAggregationQuery"), listOf(d.type, d.fullMethodName))
-        query(CountSpec("c")); assertSame(d, MethodDescriptorCache.runAggregationQueryMethod)
-        assertEquals("Unsupported aggregation", assertThrows(RuntimeException::class.java) { query(AggregateSpec("u", "z")) }.message)
-        holder.online = false
-        val e = query(CountSpec("c")).error as firestore.FirestoreException
+        assertEquals(mapOf("c" to 2L), agg.query(CountSpec("c")).result)
+        assertSame(d, MethodDescriptorCache.runAggregationQueryMethod)
+    }
+
+    @Test fun aggregationUnsupported() {
+        val agg = aggregation()
+        assertEquals("Unsupported aggregation", assertThrows(RuntimeException::class.java) { agg.query(AggregateSpec("u", "z")) }.message)
+    }
+
+    @Test fun aggregationOffline() {
+        val agg = aggregation()
+        assertEquals(mapOf("c" to 2L), agg.query(CountSpec("c")).result)
+        agg.holder.online = false
+        val e = agg.query(CountSpec("c")).error as firestore.FirestoreException
         assertEquals(listOf("Failed to get result from server.", ErrorCode.UNAVAILABLE), listOf(e.message, e.code))
     }
 
@@ -101,7 +147,7 @@
         assertSame(pl, s.persisted.single().payload); assertEquals(listOf(t), s.uploads); assertEquals(listOf(null), done)
         go(s, TransportTarget("x"), TaskCompleter { done += it }, pl, 4)
         assertEquals("Transport backend 'x' is not registered", (done[1] as IllegalArgumentException).message)
-        assertEquals(1, s.persisted.size)
+        assertEquals(1, s.persisted.size); assertEquals(listOf(t), s.uploads)
     }
 
     @Test fun crashlyticsMetadata() {
@@ -112,6 +158,15 @@
         st.userId = AtomicMarkableReference(null, false); w.writes.clear()
         go(st, "s2", emptyMap<String, String>(), emptyList<Any>(), 9)
         assertEquals(0, w.writes.size)
+    }
+
+    @Test fun crashlyticsMetadataPartial() {
+        val keys = mapOf("k" to "v"); val rolls = listOf("r")
+        fun writes(user: String?, k: Map<String, String>, r: List<Any>) = LocalStoreWriter().also {
+            go(OfflineStore().apply { writer = it; userId = AtomicMarkableReference(user, false) }, "s", k, r, 9) }.writes
+        assertEquals(listOf(listOf("writeUserId", "s", "u")), writes("u", emptyMap(), emptyList()))
+        assertEquals(listOf(listOf("writeKeyData", "s", keys, false)), writes(null, keys, emptyList()))
+        assertEquals(listOf(listOf("writeRolloutsState", "s", rolls)), writes(null, emptyMap(), rolls))
     }
 }
 
@@ -128,9 +183,12 @@
         assertEquals(listOf("[DEFAULT]", "k", "i", "p", ctx), listOf(app.b, app.options.apiKey, app.options.appId, app.options.projectId, app.context))
         assertEquals(mapOf("[DEFAULT]" to "c"), FirebasePlugin.customAuthDomain)
         assertTrue(init("k2", "i2", null, "[DEFAULT]").error is IllegalStateException)
-        val on = "isCrashlyticsCollectionEnabled"; val (s19, s20) = List(2) { M5.l_2<Any?>() }
-        FirestoreTask(f9.b_2(), mapOf("enabled" to false), s20, 20).run(); FirestoreTask(f9.b_2(), s19, app, 19).run()
-        assertEquals(listOf(mapOf(on to false), mapOf(on to false)), listOf(s20.task.result, s19.task.result))
+        val on = "isCrashlyticsCollectionEnabled"
+        for (enabled in listOf(false, true)) {
+            val (s19, s20) = List(2) { M5.l_2<Any?>() }
+            FirestoreTask(f9.b_2(), mapOf("enabled" to enabled), s20, 20).run(); FirestoreTask(f9.b_2(), s19, app, 19).run()
+            assertEquals("enabled=$enabled", listOf(mapOf(on to enabled), mapOf(on to enabled)), listOf(s20.task.result, s19.task.result))
+        }
     }
 
     @Test fun webViewClientCallbacks() {
@@ -147,7 +205,7 @@
         assertEquals(4, sent.size)
         cases.values.zip(sent).forEach { (e, a) -> a as List<*>
             val x = listOf("dev.flutter.pigeon.webview_flutter_android.WebViewClient." + e[0], c, v, e[1], e[2])
-            assertTrue(a.size == 5 && x.indices.all { x[it] === a[it] || x[it] == a[it] }) }
+            assertTrue("${e[0]}", a.size == 5 && x.indices.all { x[it] === a[it] || x[it] == a[it] }) }
         im.instances.clear(); sent.clear()
         for ((id, a) in cases) go(c, v, a[1], a[2], id)
         assertEquals(0, sent.size)
